Saving and restoring PreQualification through a parcel spells out the same presence-flag pattern by hand for each of the seven optional fields, and the enum and boolean conversions are repeated too. The writing side runs to dozens of near-identical lines full of forced non-null assertions, so it is hard to check that it matches the reading side, and a slip would silently shift every later field. Make both sides short enough to compare field by field, with each convention stated once. The parcel layout, field order and behaviour on unknown enum names must stay exactly as they are.

The parcel code in PreQualification has one rule for anything nullable: an int that is 1 or 0, then the value if the int is 1. The trouble is that this rule is never expressed as a rule. The writing side restates it as an if/else for each of seven fields, and the reading side restates it again as an inline conditional for each of the same seven. That makes fourteen copies of a single convention.

The cost is mostly in review. A parcel has no field names, so the only thing keeping the two sides in agreement is that they list the same values in the same order with the same encoding. Today one field takes five or six lines when written and one line when read, so I cannot hold the two next to each other and compare. Forgetting the zero in one else branch would make every following read start one int too late, and nothing at compile time would object.

The assertions are the second irritation. Fields such as affordableInstalment and creditRating are mutable, so the compiler does not smart-cast them after the null check, and the present code reads each property twice: once to test it and once with a forced non-null. If something assigned null between those reads, the write would throw after the flag 1 had already gone out. I have no evidence that this happens, and it is probably unlikely in practice, but handing the value over once removes the question along with the noise.

So I want the convention to live in one pair of small functions, one that writes an optional value and one that reads it. The writer takes the nullable value and a block that receives it as non-null; the reader takes a block that it runs only when the flag is non-zero. With those, each field is one line on either side, and the two listings can be read against each other in order.

Enums and booleans deserve the same treatment, since they have the same split. An enum goes out as its name and comes back through valueOf, and a boolean goes out as 1 or 0 and comes back as a comparison with zero. Giving each a write and read pair puts the two halves of each encoding next to each other. The presence marker is itself a boolean stored as an int, so the optional pair can be built on the boolean pair.

I considered the platform's own boolean methods on Parcel, but they only arrive in API level 29, and I do not know that the minimum supported level is that high. Keeping writeInt and readInt avoids the question. I also considered writeValue and readValue for the nullable fields, which handle null by themselves, but they add a type tag to the stream and so change the layout, which is precisely what has to stay fixed.

Generating the whole implementation with the parcelize plugin would be shorter still. It needs build configuration that I would have to check, and it would hand the layout over to generated code. The nested affordability, repayment and dimension objects are written inline with their own writeToParcel here, and I want to keep that exactly. Private helpers beside createFromParcel are the modest choice.

They belong in the CREATOR companion as private extensions on Parcel. The enclosing class can call private members of its companion, so both writeToParcel and createFromParcel reach them, and nothing new becomes visible to other code. I make the optional pair inline so the blocks cost no function objects, and the enum reader has to be inline anyway because it needs a reified type to find the right constants.

One typing detail matters for the reader. The nested values come from other CREATOR objects, and I should not assume that each of them declares a non-null result. If the reading block's type parameter is unbounded and the function returns its nullable form, either declaration compiles, and the result still fits the nullable constructor parameter. On the writing side a non-null bound is right, because the block should never see null.

As a worked example, take an object with retailPrice 950000.0 and affordableInstalment null. The present code writes the int 1, the double 950000.0, then the int 0. The new code passes 950000.0 to the optional writer, which writes the flag as 1 and runs the block for the double, then passes null, which writes 0 and skips its block. The stream is the same three items, and reading gives 950000.0 and null in both cases.

The second example is an enum name that has no constant, say the string "Unknown" in the activeStep position. Today StepType.valueOf throws IllegalArgumentException. The reified enumValueOf does the same lookup and throws the same exception, so an incompatible parcel still fails loudly. A null string still fails on the non-null assertion, which I keep in the enum reader. For the flags, any non-zero int continues to count as true, so a stored 2 before rememberMe's value is consumed still reads as true.

Order is the part to be most careful with. Kotlin evaluates named arguments in the order they are written at the call, so the constructor call in createFromParcel must go on listing the fields in the sequence that writeToParcel uses, from id to termsAndConditionsAccepted. I leave that sequence alone. The remark about matching order stays at the start of the optional fields, while the remarks about enum names, booleans and presence flags move to the functions that now carry those rules. The warning about nested layouts remains where the nested objects are written.

Callers should notice nothing. The view model uses calculateMonthlyInstalment and getHasValidRepayment, the search fragment asks about status and repayment, and the listing test builds an instance from an id, a step and a status. None of them depends on how a parcel is filled, and the constructor and the public members they use keep their shape.

A test should pin the layout rather than only a round trip, because a round trip would also pass if both sides drifted together. I would write one instance with every optional field null and one with all of them set, then read the raw ints, doubles and strings back in sequence, and separately check that createFromParcel returns equal simple fields. Mixed cases, such as a present retailPrice followed by a null affordableInstalment, are the ones that catch a missing flag. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -83,68 +83,28 @@
         parcel.let {
 
             it.writeInt(id)
-            // Enums travel by name, and valueOf on read throws if the name no longer matches a
-            // constant.
-            it.writeString(activeStep.name)
-            it.writeString(preQualifiedStatus.name)
+            it.writeEnum(activeStep)
+            it.writeEnum(preQualifiedStatus)
 
 
-            // Each optional value is preceded by 1 when present or 0 when null. createFromParcel
-            // reads the flag first and reads the value only after a non-zero flag, so both sides
-            // must list the fields in the same order.
-            if (retailPrice != null) {
-                it.writeInt(1)
-                it.writeDouble(retailPrice)
-            } else {
-                it.writeInt(0)
-            }
+            // createFromParcel must list the fields in the same order as these calls.
+            it.writeOptional(retailPrice) { value -> it.writeDouble(value) }
 
-            if (affordableInstalment != null) {
-                it.writeInt(1)
-                it.writeDouble(affordableInstalment!!)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeOptional(affordableInstalment) { value -> it.writeDouble(value) }
 
-            if (repaymentAmount != null) {
-                it.writeInt(1)
-                it.writeDouble(repaymentAmount!!)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeOptional(repaymentAmount) { value -> it.writeDouble(value) }
 
-            if (creditRating != null) {
-                it.writeInt(1)
-                it.writeString(creditRating!!.name)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeOptional(creditRating) { value -> it.writeEnum(value) }
 
             // Nested objects are written inline with their own writeToParcel and read back through
             // their CREATOR, so any change to their layout shifts every field written after them.
-            if (affordability != null) {
-                it.writeInt(1)
-                affordability!!.writeToParcel(it, p1)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeOptional(affordability) { value -> value.writeToParcel(it, p1) }
 
-            if (monthlyRepayments != null) {
-                it.writeInt(1)
-                monthlyRepayments!!.writeToParcel(it, p1)
-            } else {
-                it.writeInt(0)
-            }
-            if (dimensionsAndMetrics != null) {
-                it.writeInt(1)
-                dimensionsAndMetrics!!.writeToParcel(it, p1)
-            } else
-                it.writeInt(0)
+            it.writeOptional(monthlyRepayments) { value -> value.writeToParcel(it, p1) }
+            it.writeOptional(dimensionsAndMetrics) { value -> value.writeToParcel(it, p1) }
 
-            // Booleans are stored as ints, 1 for true and 0 for false, and reading treats any
-            // non-zero value as true.
-            it.writeInt(if (rememberMe) 1 else 0)
-            it.writeInt(if (termsAndConditionsAccepted) 1 else 0)
+            it.writeFlag(rememberMe)
+            it.writeFlag(termsAndConditionsAccepted)
         }
     }
 
@@ -157,22 +117,56 @@
 
             return PreQualification(
                 id = parcel.readInt(),
-                activeStep = StepType.valueOf(parcel.readString()!!),
-                preQualifiedStatus = PreQualifiedStatusType.valueOf(parcel.readString()!!),
-                retailPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                affordableInstalment = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                repaymentAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                creditRating = if (parcel.readInt() == 0) null else CreditRatingType.valueOf(parcel.readString()!!),
-                affordability = if (parcel.readInt() == 0) null else Affordability.CREATOR.createFromParcel(parcel),
-                monthlyRepayments = if (parcel.readInt() == 0) null else MonthlyRepayments.CREATOR.createFromParcel(parcel),
-                dimensionsAndMetrics = if (parcel.readInt() == 0) null else DimensionsAndMetrics.CREATOR.createFromParcel(parcel),
-                rememberMe = (parcel.readInt() != 0),
-                termsAndConditionsAccepted = (parcel.readInt() != 0)
+                activeStep = parcel.readEnum<StepType>(),
+                preQualifiedStatus = parcel.readEnum<PreQualifiedStatusType>(),
+                retailPrice = parcel.readOptional { parcel.readDouble() },
+                affordableInstalment = parcel.readOptional { parcel.readDouble() },
+                repaymentAmount = parcel.readOptional { parcel.readDouble() },
+                creditRating = parcel.readOptional { parcel.readEnum<CreditRatingType>() },
+                affordability = parcel.readOptional { Affordability.CREATOR.createFromParcel(parcel) },
+                monthlyRepayments = parcel.readOptional { MonthlyRepayments.CREATOR.createFromParcel(parcel) },
+                dimensionsAndMetrics = parcel.readOptional { DimensionsAndMetrics.CREATOR.createFromParcel(parcel) },
+                rememberMe = parcel.readFlag(),
+                termsAndConditionsAccepted = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<PreQualification?> {
             return arrayOfNulls(size)
         }
+
+        // Enums travel by name, and reading throws if the name no longer matches a constant.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and reading treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * An optional value is preceded by a flag, 1 when present and 0 when null. readOptional
+         * runs its block only after a non-zero flag, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
